Anything tracked before Firebase Analytics is switched on is silently lost: events, session start and the user id alike. Early activity therefore never reaches the reports, and a user id set too soon is never applied. Calls made too early should be kept and delivered, in their original order, with the first tracking call made once the tracker is ready. The number kept must be limited, with later calls dropped as now, since analytics may stay off. Names and parameters sent must not change. A null parameter name may now fail before readiness too, as it already does afterwards.

Every method that talks to Firebase here wraps its whole body in a check of isReady, and isReady is true only when initialized is set and firebaseAnalytics is non-null. None of these checks has an else branch. A call that comes too early does nothing, leaves no trace, and returns to a caller that is not told it was ignored.

The window in which this happens is real. The constructor stores only the context, so a fresh tracker is never ready. The bootstrap code sets initialized from the remote configuration and then fills in firebaseAnalytics from outside, as two separate assignments. Anything tracked between construction and the second assignment is lost, and the most natural event in that window is trackSessionStart. The user id set through trackEventDirect has the same problem with a longer effect: if it is dropped once and nobody sets it again, later events go out without it.

What I want is for an early call to be held and delivered later. The first question is what triggers delivery. Both fields are public and assigned directly, so there is no method on this class that runs at the moment it becomes ready. I could add a start method, but the bootstrap code would have to call it, and its plain assignments have to keep working. Sending held calls when the next tracking call finds the tracker ready needs nothing from anyone else.

I also consider draining inside isReady and reject it. It is a public query that reads two fields, and a query that sends network events as a side effect would surprise whoever calls it. So isReady stays as it is, and one private method, sendOrHold, makes the decision: if the tracker is not ready it holds the call, otherwise it runs everything held and then the current call.

The next question is what to hold. Events need a name and a Bundle, while the user id is a different Firebase call. Two separate stores would lose their relative order, and order matters here: an id set between two events should not be applied before the first of them. A single queue of Runnable objects keeps events and ids in one sequence without a small class hierarchy. Each one reads firebaseAnalytics only when it runs, which is after isReady has returned true, so it never touches the null that was there when it was queued.

The content of an event, by contrast, has to be settled at call time. trackEventWithParams receives a caller's map, and if I kept that map for later, a caller that reuses it would alter an event already made. So I build the Bundle and resolve the string resource straight away, and queue only the finished name and Bundle. That also means the user state put into the map describes the moment of the action and not the moment of delivery.

The queue needs a limit. If the configuration leaves Firebase off, initialized stays false for good, and from inside this class that looks exactly like not being ready yet. An unbounded queue would grow for the life of the process. I settle on 50 held calls, which should be plenty for a startup window and costs little memory. When analytics never comes on, the held calls are never sent, which matches what the disabled setting is for.

When the queue is full, something has to give. Dropping the oldest would throw away Session_Start and probably the user id, which are the very things I want to save. I keep the first 50 and ignore what follows until the tracker is ready, so the overflow is treated the way every early call is treated today.

Take trackSessionStart followed by trackEventName("Watched Video!") before readiness, and then trackSessionEnd after it. With the present lines Firebase receives only Session_End. With the new ones the first two are queued, and the trackSessionEnd call sends Session_Start, then Watched_Video_, then Session_End. If instead 51 events are tracked early, the first 50 go out with the next call after readiness and the 51st is lost. For calls made while ready with nothing held, the queue is empty and the event goes straight through as it does now.

Since every event method has to change shape anyway, this is the time to stop repeating the name handling. The same pair of lines, replacing runs of non-alphanumeric characters with an underscore and cutting to 40, stands in four methods. I move it into normalizeName, and the bare replacement used for parameter keys into normalizeKey. Keys are not truncated today and must stay that way, because cutting them could rename parameters that existing reports depend on. A null event name still passes through as null, and the null key check in trackEventWithParams stays where it is.

One difference does show for a careless caller. trackEventWithParam calls replaceAll on its key, so a null key throws once the tracker is ready, while before that it is skipped along with everything else. As the Bundle is now built up front, it throws in both states, and so does a null map passed to trackEventWithParams. The comment in the method already says the key must not be null, so I accept this; failing the same way every time is easier to notice than failing only after startup.

Threads deserve some care, because tracking calls may well come from more than one. Checking readiness, adding and draining have to happen as one step, or two threads could interleave held events or corrupt the ArrayDeque. I make sendOrHold synchronized for that. The assignments from outside do not take the lock, so a thread may briefly see the tracker as not ready, but the consequence is now milder: the call waits in the queue for the next one instead of disappearing.

There are limits I want to be plain about. If nothing is tracked after readiness, the held calls are not sent, though a session end will usually take care of that. Held events also reach Firebase later than they happened, so their time is probably that of delivery. I do not add a delay parameter to make up for it, because that would change the shape of the events that reports receive. A held call is taken off the queue before it runs, so one that throws is not repeated for ever.

A test should use a mocked FirebaseAnalytics and check the order first: an event, a user id and another event made early, then one after both fields are set, with the calls arriving in that sequence and only once. It should check that setting initialized alone, with firebaseAnalytics still null, sends nothing and loses nothing. It should fill the queue past 50 and confirm that the earliest calls survive. Finally it should change the map after an early trackEventWithParams call and confirm that the delivered Bundle holds the earlier values. The comment at the top of the class says that early calls are dropped, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Logs app events to Firebase Analytics and forwards social-action point changes to a
- * PointsAwarder. Every logging method first calls isReady, which needs initialized set and
- * firebaseAnalytics non-null; both are public fields that no shown code assigns, and calls made
- * before they are set are dropped. Event names from string resources or callers have each run of
+ * PointsAwarder. Sending needs isReady to hold, that is initialized set and firebaseAnalytics
+ * non-null; both are public fields assigned from outside this class. Events and user ids that
+ * arrive earlier are held in order, up to a fixed number, and sent with the first call made once
+ * the tracker is ready. Event names from string resources or callers have each run of
  * non-alphanumeric characters replaced by one underscore and are cut to 40 characters. The index
  * and watch-time helpers turn numbers into range labels and send them with the user account type
  * through trackEventWithParams.
@@ -27,7 +28,9 @@
 
 import java8.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A sink that sends events to Firebase Analytics.
@@ -39,6 +42,14 @@
     public final Context context;
     public FirebaseAnalytics firebaseAnalytics;
     public boolean initialized;
+
+    /**
+     * Most calls held while the tracker is not ready. Analytics may stay disabled for the whole
+     * process, so the queue must not grow without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
 
     public FirebaseTracker(Context context) {
         this.context = context;
@@ -62,56 +73,67 @@
         return initialized && firebaseAnalytics != null;
     }
 
+    /**
+     * Runs {@code call} after everything held so far when the tracker is ready, and holds it
+     * otherwise.
+     */
+    private synchronized void sendOrHold(Runnable call) {
+        if (!isReady()) {
+            // A full queue keeps the earliest calls, such as the session start, and drops the rest.
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return;
+        }
+        Runnable held;
+        while ((held = pendingCalls.poll()) != null) {
+            held.run();
+        }
+        call.run();
+    }
+
+    private void submitEvent(String eventName, Bundle params) {
+        sendOrHold(() -> firebaseAnalytics.logEvent(eventName, params));
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replaceAll("[^a-zA-Z0-9]+", "_");
+    }
+
+    private static String normalizeName(String eventName) {
+        // Example: "Watched Video!" becomes "Watched_Video_", which is then truncated to at
+        // most 40 characters.
+        return eventName != null ? ViewUtils.truncate(normalizeKey(eventName), 40) : null;
+    }
+
     public void trackEventResource(@StringRes int stringResource) {
-        if (isReady()) {
-            String eventName = context.getString(stringResource);
-            // Example: "Watched Video!" becomes "Watched_Video_", which is then truncated to at
-            // most 40 characters.
-            eventName = eventName != null ? eventName.replaceAll("[^a-zA-Z0-9]+", "_") : eventName;
-            eventName = eventName != null ? ViewUtils.truncate(eventName, 40) : eventName;
-            firebaseAnalytics.logEvent(eventName, null);
-        }
+        submitEvent(normalizeName(context.getString(stringResource)), null);
     }
 
     public void trackEventWithParam(@StringRes int stringResource, String key, String value) {
-        if (isReady()) {
-            Bundle params = new Bundle();
-            // Only the key is normalized, not the value; key must not be null here because
-            // replaceAll is called on it.
-            params.putString(key.replaceAll("[^a-zA-Z0-9]+", "_"), value);
-
-            String eventName = context.getString(stringResource);
-            eventName = eventName != null ? eventName.replaceAll("[^a-zA-Z0-9]+", "_") : eventName;
-            eventName = eventName != null ? ViewUtils.truncate(eventName, 40) : eventName;
-            firebaseAnalytics.logEvent(eventName, params);
-        }
+        Bundle params = new Bundle();
+        // Only the key is normalized, not the value; key must not be null here because
+        // replaceAll is called on it.
+        params.putString(normalizeKey(key), value);
+        submitEvent(normalizeName(context.getString(stringResource)), params);
     }
 
     public void trackEventWithParams(@StringRes int stringResource, Map<String, String> data) {
-        if (isReady()) {
-            Bundle params = new Bundle();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                String key = entry.getKey();
-                // A null key skips normalization and is put into the bundle as it is.
-                if (key != null) {
-                    key = key.replaceAll("[^a-zA-Z0-9]+", "_");
-                }
-                params.putString(key, entry.getValue());
+        // The data is copied right away, so a held event keeps the values it was tracked with.
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            // A null key skips normalization and is put into the bundle as it is.
+            if (key != null) {
+                key = normalizeKey(key);
             }
-
-            String eventName = context.getString(stringResource);
-            eventName = eventName != null ? eventName.replaceAll("[^a-zA-Z0-9]+", "_") : eventName;
-            eventName = eventName != null ? ViewUtils.truncate(eventName, 40) : eventName;
-            firebaseAnalytics.logEvent(eventName, params);
-        }
+            params.putString(key, entry.getValue());
+        }
+        submitEvent(normalizeName(context.getString(stringResource)), params);
     }
 
     public void trackEventName(String eventName) {
-        if (isReady()) {
-            eventName = eventName != null ? eventName.replaceAll("[^a-zA-Z0-9]+", "_") : eventName;
-            eventName = eventName != null ? ViewUtils.truncate(eventName, 40) : eventName;
-            firebaseAnalytics.logEvent(eventName, null);
-        }
+        submitEvent(normalizeName(eventName), null);
     }
 
     public void trackUserStateEvent(@StringRes int stringResource) {
@@ -181,17 +203,12 @@
     }
 
     public void trackSessionEnd() {
-        if (isReady()) {
-            // Literal names are logged directly and skip the normalization applied to the other
-            // methods.
-            firebaseAnalytics.logEvent("Session_End", null);
-        }
+        // Literal names skip the normalization applied to the other methods.
+        submitEvent("Session_End", null);
     }
 
     public void trackSessionStart() {
-        if (isReady()) {
-            firebaseAnalytics.logEvent("Session_Start", null);
-        }
+        submitEvent("Session_Start", null);
     }
 
     /**
@@ -210,10 +227,8 @@
      * Sets the Firebase Analytics user id.
      */
     public void trackEventDirect(String eventName) {
-        if (isReady()) {
-            // The argument is passed unchanged, without the normalization the event methods apply
-            // to names.
-            firebaseAnalytics.setUserId(eventName);
-        }
+        // The argument is passed unchanged, without the normalization the event methods apply
+        // to names. It shares the queue with events, so it keeps its place among them.
+        sendOrHold(() -> firebaseAnalytics.setUserId(eventName));
     }
 }
